The invite list operation always puts the totals row, the optional task row and the title row in front of the user rows, whatever page it loads. That suits the first load of the invite screen. It does not suit a caller that fetches a further page and only wants that page's users to append: it would get a second set of header rows in the middle of the list. Callers should be able to ask for the user rows alone. Existing callers must keep getting the headers exactly as they do now.

Today the operation fetches one page through getInviteUserList with tx.start and tx.count. On status 0 with a live screen it builds up to three kinds of synthetic InviteUserItem: a totals row with item type 0, a task row with type -2 only when getIs_show() is exactly 1, and a title row with type -1. It then inserts them at index 0 in reverse order. When the server sends a list, the headers go into that list in place. When the server sends null, a fresh ArrayList holds only the headers. Either way the result is sent with setData under code 149.

Nothing in that flow looks at which page was requested. tx.start goes to the server, but the header logic ignores it. So a request for a later page gives back totals, task and title rows in front of that page's users, and a screen that appends pages would show the headers again partway down. The operation offers no way to say "just the users".

I could key the behaviour off tx.start, adding headers only when start is 0. That ties a display decision to a paging detail this class does not own. It would also quietly change what any caller that passes a non-zero start gets today. Whether headers belong in the list is the caller's decision, so I make it an explicit choice at construction. The activity constructs the operation as new GetInviteListOp(this, tx). That call has to compile unchanged and keep getting the headers.

So I keep the two-argument constructor and have it delegate with the choice set to true. A new three-argument constructor takes the extra boolean and stores it in a field next to tx. The existing call therefore behaves exactly as before. A caller loading a further page can pass false.

In postExecOnUI the only change is around the insertions. In the branch where the server list is present, the three add(0, …) calls run only when headers are wanted. Otherwise the list is left as the server sent it. In the null branch the fresh ArrayList is still created and stored with setUserItems. The three insertions into it are guarded the same way, so without headers the screen gets an empty list instead of null. I think that is the right result: the branch exists so the screen never receives a missing list, and that holds whether or not headers are wanted. The setData call and its arguments stay exactly as they are.

The header items are still built before the branch, even when they end up unused. That is a handful of small objects per page and keeps the existing construction code as it is, including the is_show rule for the task row. Moving that construction into a separate method would touch far more of the method for no behavioural gain. Because the is_show condition still sits in front of the task row, that row appears only when headers are wanted and is_show is 1. The status check and the null check on the screen also stay as they are, so on an error or a gone screen nothing is sent in either mode.

Two examples. Say the server returns users [a, b] with is_show 1. Through the existing constructor, the list sent under 149 is [total, task, title, a, b] before and after the change. With headers turned off it becomes [a, b]. Now say the server returns a null user list with is_show 0. Through the existing constructor the screen gets [total, title], as now. With headers off it gets an empty list. In every case the totals row still carries getInvite_total() as concatenated text and getInvite_cost() as pay_cost, because that code does not move.

Comments need mending so they stay true. The class comment says header rows are always put in front. I add a sentence saying a caller loading a further page can ask for the user rows alone. The comment on the insertion order gains the case where [a, b] stay as they are. The null-branch comment now covers the empty list. The comment before setData now says the headers are added in place only when they are wanted.

A test should pin down several cases. The two-argument constructor still yields totals, task and title in that order ahead of the users when is_show is 1. Title follows totals directly when is_show is anything else. With headers off, the sent list equals the server list element for element, with no item of type 0, -1 or -2 added. With headers off and a null server list, setUserItems receives an empty list and setData still fires with code 149. The activity will probably want to pass false when it loads beyond the first page, but that belongs to the caller and is not part of this class.

@@ -2,6 +2,7 @@
  * Loads one page of the invite list and prepares it for the invite screen by putting header rows
  * in front of the user rows. Up to three synthetic InviteUserItem rows are added: a totals row
  * with item type 0, a task row with type -2 only when is_show is 1, and a title row with type -1.
+ * Callers loading a further page can ask for the user rows alone, without the header rows.
  * The combined list is stored back on the result and sent to the screen under code 149.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -21,10 +22,17 @@
 
     ReturnObj<InviteUserModel> result;
     GetInviteUserListTx tx;
+    // When false, only the user rows from the server are sent, with no totals, task or title row.
+    boolean includeHeaders;
 
     public GetInviteListOp(MyInviteListActivity frgActivity, GetInviteUserListTx tx) {
+        this(frgActivity, tx, true);
+    }
+
+    public GetInviteListOp(MyInviteListActivity frgActivity, GetInviteUserListTx tx, boolean includeHeaders) {
         super(frgActivity);
         this.tx = tx;
+        this.includeHeaders = includeHeaders;
     }
 
     @Override
@@ -64,23 +72,27 @@
 
             // Each row is inserted at index 0 in reverse order, so the final order is totals, task
             // if present, title, then the users. For example, users [a, b] become [total, task,
-            // title, a, b].
+            // title, a, b]. When the caller asked for user rows alone, [a, b] stay as they are.
             if (result.actual.getUserItems() != null) {
-                result.actual.getUserItems().add(0, inviteTitleItem);
-                if (inviteTaskItem != null) result.actual.getUserItems().add(0, inviteTaskItem);
-                result.actual.getUserItems().add(0, inviteTotalItem);
+                if (includeHeaders) {
+                    result.actual.getUserItems().add(0, inviteTitleItem);
+                    if (inviteTaskItem != null) result.actual.getUserItems().add(0, inviteTaskItem);
+                    result.actual.getUserItems().add(0, inviteTotalItem);
+                }
             } else {
                 // With no user list from the server, a new list holds only the header rows, so the
-                // screen still gets totals and title.
+                // screen still gets totals and title; without headers the screen gets an empty list.
                 final ArrayList<InviteUserItem> list = new ArrayList<InviteUserItem>();
-                list.add(0, inviteTitleItem);
-                if (inviteTaskItem != null) list.add(0, inviteTaskItem);
-                list.add(0, inviteTotalItem);
+                if (includeHeaders) {
+                    list.add(0, inviteTitleItem);
+                    if (inviteTaskItem != null) list.add(0, inviteTaskItem);
+                    list.add(0, inviteTotalItem);
+                }
                 result.actual.setUserItems(list);
             }
 
-            // This sends the list stored on the result: either the server list with the headers
-            // added in place, or the new list set above.
+            // This sends the list stored on the result: either the server list, with the headers
+            // added in place when they are wanted, or the new list set above.
             f.setData(149, result.status, result.actual.getUserItems(), false);
         }
     }
